Pack opener code that needs all the cover views, or all the walkout views, has to know which index numbers belong to each group and build every lookup by hand. Those boundaries are written down only in a comment, so an off-by-one silently pulls in the button background or ends in a NullPointerException. Callers should be able to ask for either complete group for a given host without using any index. The lookups must stay lazy and in index order, and constructing a single lookup by index must keep working as it does today.

Today the class represents exactly one view. The index is given at construction, and invoke maps it to an id and searches under host.rootView2(). The file comment states that indexes 0 to 5 are the cover ids, 6 is the button background and 7 to 23 are the walkout ids, but no code expresses that grouping. Code that wants to hide or animate every walkout view must therefore repeat the numbers 7 and 23 itself, and probably wraps them in its own loop.

The cost of a wrong number depends on the side on which it is wrong. If a caller means the covers and loops over 0..6, the last lookup finds potdButtonBackground, which is an ordinary ImageView, so nothing signals the mistake. If a caller means the walkouts and loops over 7..24, construction succeeds for all eighteen lookups. The failure comes only when the last one is invoked, because index 24 reaches the else branch and throws NullPointerException. Both mistakes are easy to make, because the two groups are separated by the single index 6.

I want the class that owns the mapping to own the group boundaries as well. I add a companion object with covers(host) and walkouts(host), each of which returns a list of PackOpenerViewLookup. The ranges 0..5 and 7..23 become private values there, and one small private helper turns a range into lookups. A caller then names the group it wants and never handles an index.

I considered returning the found ImageViews directly, but that would run every search immediately and force a decision about views that are missing. The existing contract is that the search happens on invocation and that the result is nullable. Returning lookups keeps both properties, and each element is still a Function0 that can be passed wherever a single lookup is accepted. I also considered replacing the index with an enum, but that would change the constructor, and other code probably calls it with an Int. The new functions only add to what is there, so I leave the constructor and every branch of the when as they are.

For concrete values, covers(host) gives six lookups. The first has index 0 and searches for coverBackBottom, and the last has index 5 and searches for coverMiddleTop. walkouts(host) gives seventeen lookups, from index 7, walkoutBackgroundCover, to index 23, walkoutTopScreenNation. PackOpenerViewLookup(6, host) still searches for potdButtonBackground and PackOpenerViewLookup(24, host) still throws when it is invoked, exactly as now. The button background is a single view, so it belongs to neither list and keeps its index as the way to reach it.

The remaining risk is drift: someone could add a branch to the when and forget the range. Kotlin does not tie the two together, so I put a short comment above the first cover branch and another above the first walkout branch, each naming the range that must match. The file comment also gains a sentence that points to the two functions, since that is where a reader learns about the groups. The lists hold no views, so repeated invocations search again just as they do for a lookup built by hand, and a view that is absent from the tree still yields null from its own lookup without affecting the others.

A test should use a host whose root view contains all twenty-four ids and compare the ids of the views found through each list, in order, with the expected six and seventeen. It should also check that calling covers or walkouts does not touch rootView2() until an element is invoked. A last case should remove one cover view from the tree and confirm that only its lookup returns null.

@@ -3,7 +3,8 @@
  * rootView2(), picked by an index given at construction. The findViewById search runs only when
  * the function is invoked. No result is cached, so every invocation searches again. Indexes 0 to 5
  * select the ids starting with cover, 6 selects the button background, and 7 to 23 select the ids
- * starting with walkout.
+ * starting with walkout. The companion's covers and walkouts functions build the lookups for those
+ * two groups, so callers that want a whole group need no indexes.
  */
 package app.ui.packopener
 
@@ -29,6 +30,7 @@
         // For example, index 9 searches for walkoutFloor. Index 24 or -1 reaches the else branch
         // and throws NullPointerException.
         return when (index) {
+            // The cover ids start here. COVER_INDEXES must match this run of branches.
             0 -> host.rootView2().findViewById<ImageView>(R.id.coverBackBottom)
             1 -> host.rootView2().findViewById<ImageView>(R.id.coverBackTop)
             2 -> host.rootView2().findViewById<ImageView>(R.id.coverFrontBottom)
@@ -36,6 +38,7 @@
             4 -> host.rootView2().findViewById<ImageView>(R.id.coverMiddleBottom)
             5 -> host.rootView2().findViewById<ImageView>(R.id.coverMiddleTop)
             6 -> host.rootView2().findViewById<ImageView>(R.id.potdButtonBackground)
+            // The walkout ids start here. WALKOUT_INDEXES must match this run of branches.
             7 -> host.rootView2().findViewById<ImageView>(R.id.walkoutBackgroundCover)
             8 -> host.rootView2().findViewById<ImageView>(R.id.walkoutExplodingLinework)
             9 -> host.rootView2().findViewById<ImageView>(R.id.walkoutFloor)
@@ -56,4 +59,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        /** The indexes that invoke maps to the ids starting with cover. */
+        private val COVER_INDEXES = 0..5
+
+        /**
+         * The indexes that invoke maps to the ids starting with walkout. Index 6, the button
+         * background, belongs to neither group.
+         */
+        private val WALKOUT_INDEXES = 7..23
+
+        /**
+         * Returns one lookup for each cover view, in index order. No search runs until a lookup in
+         * the list is invoked, and each lookup returns null if its own view is missing.
+         */
+        fun covers(host: CardViewHolder): List<PackOpenerViewLookup> =
+            lookups(COVER_INDEXES, host)
+
+        /**
+         * Returns one lookup for each walkout view, in index order. No search runs until a lookup in
+         * the list is invoked, and each lookup returns null if its own view is missing.
+         */
+        fun walkouts(host: CardViewHolder): List<PackOpenerViewLookup> =
+            lookups(WALKOUT_INDEXES, host)
+
+        private fun lookups(indexes: IntRange, host: CardViewHolder): List<PackOpenerViewLookup> =
+            indexes.map { index -> PackOpenerViewLookup(index, host) }
+    }
 }
